Strokes from the dashed freehand pen stop short of where the user lifts off. The path ends at the midpoint before the newest drawn point, and a replayed figure also leaves out its last saved point, so a figure of two or three points replays as a bare move with no curve. A lasso outline therefore misses its final corner. Let callers choose, per pen, to have the path run all the way to the newest recorded point, both while drawing and on replay. It must be off by default, with today's paths unchanged.

The pen smooths input into quadratic curves that pass through midpoints, so a piece can only be added once the third slot of the window fills, and that piece ends halfway between the two newest points. While a stroke is being drawn, the path therefore trails the newest point by half a segment. That is a natural result of the smoothing, but nothing ever makes up the remaining stretch.

Replay loses more. buildPathFromPoints begins with the first point, draws the middle ones and hands the last one to extendStroke, which appends a StrokePoint to the layer and leaves the path alone. The copy is then closed from wherever the pieces stopped. The last saved point never shapes the outline, and the one before it counts only through a midpoint. With two or three points the third slot never fills, so the closed path holds only a move.

Take the four points (0,0), (10,0), (10,10) and (0,10). Today the replay curves from (0,0) to (5,0), then with control (10,0) to (10,5), and the closing line goes from (10,5) straight back to (0,0). The corner at (0,10) is missing altogether. With the option on, one more curve leaves (10,5) with control (10,10) and ends at (0,10), and the closing line starts there. With only (0,0) and (10,0), today gives a lone move, while the new path has a straight run to (10,0) before it closes.

The missing stretch belongs in getPath, not in the live path. getPath already hands out a separate copy, and replay goes through it too, so one place serves both uses. If extendStroke put the tail into the live path, any later drawToPoint would continue from the wrong place, and the stroke would carry a spur for every intermediate tail. Adding it to the copy means the live path never has to be undone, and the option can be switched at any moment, taking effect at the next getPath.

Having replay call drawToPoint for the last point is the other obvious route. It would bring the outline one midpoint further, but still not to the end, and it would do nothing for the live stroke. It would also change what every existing replay of three or more points returns unless it were made conditional as well.

The tail itself can be a single quadratic. Slot 0 of controlPoints holds the place where the pieces end, which is the first point at the start and the last midpoint after each slide. The slot at pointIndex holds the newest drawn point, which serves as the control, and the newest recorded point is the end. The previous piece arrives at the midpoint heading towards that control point, so the join has no corner. When the newest recorded point is also the newest drawn one, control and end coincide and the curve is simply a straight line to it.

To know the end I need the newest recorded point whether it was drawn or only extended, so a small tailEnd field is set in drawToPoint and extendStroke and cleared in beginStroke. Reading it back from the layer would be possible, but the layer holds figure data and the pen only appends to it here; I prefer not to tie path building to whatever else happens to that list. Clearing it in beginStroke also means a tap with a single point adds no zero-length curve and no leftover end from the previous stroke.

Short strokes need one extra step. A path with only a move counts as empty, according to the comment in beginStroke, so I set the start explicitly from slot 0 when the copy is empty before curving. That way the tail cannot begin anywhere but the first point. When pieces exist, no move is made, so the tail stays in the current contour and the close still returns to the same start as before. If several points are extended in a row, only the newest one becomes the end, and the ones between remain recorded but do not shape the tail; replay extends once, so this does not affect it.

The option is a public boolean, matching the open fields this class already has, and it defaults to false. PageRenderer builds its path from a fresh StrokePen and passes only the points, so it keeps getting the same result until it asks for the longer one. The recorded points and their order are the same in both modes. The comments that describe extendStroke and the two-point replay need new wording, and the latter should mention three points as well.

Tests should pin the four-point example in both modes, probably by measuring the end of the path before the close and its bounds afterwards. Two and three points should yield a curve only with the option on. I would also check a live stroke where getPath is called between drawToPoint calls, to confirm that earlier tails leave no trace in later copies, and a second beginStroke, whose path must not reach for the old end.

@@ -1,10 +1,12 @@
 /*
  * Draws freehand strokes as dashed lines, smoothing input into quadratic curves that pass through
  * the midpoints of successive points. A stroke runs beginStroke, then drawToPoint for each new
- * point, while extendStroke only records; each appends a StrokePoint to the inherited layer.
+ * point, while extendStroke records a point without adding a curve piece; each appends a
+ * StrokePoint to the inherited layer.
  * controlPoints and trail are three-slot windows indexed by pointIndex. When the third slot fills,
  * a curve piece is added to path and the window slides by one. buildPathFromPoints replays saved
- * points through the same calls to redraw a figure.
+ * points through the same calls to redraw a figure. The pieces stop at a midpoint; with
+ * reachLastPoint on, getPath completes its copy up to the newest recorded point.
  */
 package app.ink;
 
@@ -40,6 +42,16 @@
      * Slot of the newest point: 0 after beginStroke, then 1 or 2.
      */
     public int pointIndex;
+    /**
+     * Off by default: paths then stop at the last midpoint. When on, getPath ends its copy at the
+     * newest recorded point, for live strokes and replayed figures alike. It can be switched at any
+     * time, since the live path never holds the tail.
+     */
+    public boolean reachLastPoint;
+    /**
+     * Newest recorded point, or null while the stroke has only its first point.
+     */
+    private PointF tailEnd;
 
     public StrokePen() {
         this.trail = new ArrayList();
@@ -70,7 +82,26 @@
         Path strokePath = this.path;
         Intrinsics.checkNotNull(strokePath);
         copy.addPath(strokePath);
+        if (this.reachLastPoint) {
+            addTail(copy);
+        }
         return copy;
+    }
+
+    // Curves from the end of the drawn pieces to the newest recorded point.
+    private void addTail(Path copy) {
+        if (this.tailEnd == null) {
+            return;
+        }
+        // Slot 0 is where the pieces end: the first point, or the last midpoint after a slide.
+        if (copy.isEmpty()) {
+            PointF start = (PointF) this.controlPoints.get(0);
+            copy.moveTo(start.x, start.y);
+        }
+        // The newest drawn point is the control, so the tail leaves the midpoint without a corner.
+        // If it is also the newest recorded point, the tail is a straight line.
+        PointF control = (PointF) this.controlPoints.get(this.pointIndex);
+        copy.quadTo(control.x, control.y, this.tailEnd.x, this.tailEnd.y);
     }
 
     @Override
@@ -109,6 +140,7 @@
     public final void beginStroke(float scale, PointF point) {
         clearPoints();
         this.pointIndex = 0;
+        this.tailEnd = null;
         this.controlPoints.set(0, point);
         this.trail.set(this.pointIndex, point);
         this.layer.getPoints().add(new StrokePoint(point.x, point.y, this.strokeWidth));
@@ -121,8 +153,9 @@
 
     @Override
     public final void extendStroke(float scale, PointF point) {
-        // Records without drawing; since buildPathFromPoints uses this for the last point, a
-        // replayed path ends at the last midpoint.
+        // Adds no curve piece; since buildPathFromPoints uses this for the last point, a replayed
+        // path ends at the last midpoint unless reachLastPoint makes getPath add the tail.
+        this.tailEnd = point;
         this.layer.getPoints().add(new StrokePoint(point.x, point.y, this.strokeWidth));
     }
 
@@ -131,6 +164,7 @@
         // Slot 1 after beginStroke, 2 after that; filling slot 2 adds a piece and slides the
         // window back to 1.
         this.pointIndex = Math.min(this.pointIndex + 1, 2);
+        this.tailEnd = point;
         this.controlPoints.set(this.pointIndex, point);
         this.trail.set(this.pointIndex, point);
         this.layer.getPoints().add(new StrokePoint(point.x, point.y, this.strokeWidth));
@@ -208,8 +242,9 @@
     // Replays the points as a stroke and returns the closed outline, or null for fewer than two points.
     public final Path buildPathFromPoints(ArrayList points) {
         // The first point begins, middle points draw, and the last only extends, then the copy is
-        // closed with a line back to its current contour's start. Two points give a closed path
-        // holding only a move.
+        // closed with a line back to its current contour's start. With reachLastPoint off, two or
+        // three points give a closed path holding only a move; with it on, the copy already runs to
+        // the last point and the closing line starts there.
         int lastIndex = points.size() - 1;
         Iterator it = points.iterator();
         int index = 0;
